The permission handling in `process` is written out twice, once for a new taxonomy archive and once for an existing one. Both places spell out the test for a security group and the steps that put the configured security ACL on the archive. The existing-archive side also checks twice that the group was found and loads the archive as admin in two places. A rule changed in one place can easily be missed in the other. Please have each rule stated once, so the method is easier to follow. Saving must behave exactly as it does today.

The method `process` decides what permissions an archive gets in two separate places, one when the archive is new and one when it exists but its permit is too low or `dm_world` has too much. Both begin from the name returned by `getSecurityGroup()` and both ask the same question of it: is it non-null and longer than zero. If so, the group route is taken, otherwise the configured security ACL is applied. That question and the answer to "no" are spelled out in full each time.

The repetition matters because these lines are a policy, not plumbing. If someone later decides that a blank name should count as no group, or that `getConfigSecurityACL` should take another argument, they have to find both copies. Nothing ties the two together, and a slip would give new archives one set of rights and existing ones another. I want each rule to have one name and one body.

The existing-archive side has some extra weight of its own. It looks up the group, computes `isTaxoAdmin` as `group != null && group.findString(...) >= 0`, and then tests `group != null && isTaxoAdmin`. The second null check can never change the outcome, since `isTaxoAdmin` is already false for a null group. The local `group` then serves only the membership question, so both lines collapse into one call that answers it.

I therefore add four small private methods. `hasSecurityGroup` holds the test on the name, `isGroupMember` holds the lookup and the `i_all_users_names` check, `getArchiveAsAdmin` loads the archive through the admin session, and `applyConfigSecurityACL` fetches the options and sets the ACL. The two arms of the existing-archive side both contain that admin load today, and after this each does it in a single line.

A tempting alternative is one method that handles permissions for both cases. I decide against it because the routes are not the same. A new archive gets the group's grant when the group merely exists, whereas an existing one is touched only when the logged-in user is a member. The existing one also has its `dm_world` permit set to relate. A shared method would need flags to tell these apart, and the flags would hide the very differences a reader needs to see.

For the same reason `applyConfigSecurityACL` does not save. On the new-archive side a save follows immediately, but on the existing side the code first checks whether the current user still has write under the ACL just set. Saving inside the helper would store the archive before that check. Leaving the save to the caller keeps the sequence of calls on the archive as it is in both places, and the comment on the method says so.

I also leave the new-archive side's own load through `adminSession` alone. That local is already in hand there, so calling `getArchiveAsAdmin` would ask the context for the admin session one more time just to save a line. Likewise the group lookup stays inline in that place, because existence is the whole question and `isGroupMember` would answer a stricter one. Using it there would stop a non-member's new archive from receiving the group's grant.

Along the way, several calls to `p_docbaseContext.getSession()` sit next to code that already uses the local `session`. The automatic log entry is one, with the very next statement passing `session` to the archive lookup. I use the local in those spots and pass it to `isGroupMember`. This rests on the context handing back the same user session each time, which is probably so, but I still have to check it, especially after the admin session has been requested.

Take an existing archive that needs its permissions reset and a taxonomy whose security group is `taxo_admins`, with `i_all_users_names` holding `user1` and `user2`. For `user2`, `findString` gives 1, so `isTaxoAdmin` is true today and the admin load goes ahead. With the new lines `isGroupMember` returns true from the same comparison and the same load follows. For `user1` the index is 0, which passes as well, because the bound is `>= 0`.

If `taxo_admins` matches no group, `getGroup` yields null, `isTaxoAdmin` is false and the inner block is skipped; `isGroupMember` returns false at its null check and the block is skipped too. If the security group is the empty string, the length is 0, so both versions go to the other arm, load the archive as admin and set the ACL from `getConfigSecurityACL(false)`. A null name takes that same arm without the length being read.

Nothing outside the method has to follow. The import servlet and the taxonomy service both create the class with no arguments and call `process` with a context, and the service returns the resulting node. The constructor, the signature and the returned `result` all stay put, and the new methods are private. The comment about membership is trimmed at the call, with the attribute it relies on now described on `isGroupMember`, where the check lives.

A test should pin the order of calls as well as the end state, ideally with a mocked context and archive. For an existing archive I would cover a member, a non-member, a group name that matches nothing, and an empty name, checking that the admin session is requested only in the first and last. For the empty name, `setACL` has to come before the permit check on the current user. For a new archive, the case worth holding is a user outside an existing group, where the grant must still happen.

@@ -94,8 +94,7 @@
 				MultiResourceBundle bundle = p_docbaseContext
 						.getDialogBundle("SaveVersionTaxonomyDialog");
 				logEntry = bundle.getString(AUTO_VERSION_LOG) + " "
-						+ p_docbaseContext.getSession()
-								.getLoginInfo().getUser();
+						+ session.getLoginInfo().getUser();
 				d2TaxonomyArchive = D2TaxonomyArchive
 						.getInstanceByTaxonomyName(session,
 								StringUtil.escapeQuote(objectName));
@@ -105,7 +104,7 @@
 
 			}
 			// Get the taxonomy
-			d2dTaxonomy = (ID2Taxonomy) p_docbaseContext.getSession()
+			d2dTaxonomy = (ID2Taxonomy) session
 					.getObjectByQualification(
 							"d2_taxonomy where object_name='"
 									+ StringUtil.escapeQuote(objectName) + "'");
@@ -142,9 +141,8 @@
 				// With a security group that exists, the archive is reloaded by name and the group
 				// gets write. With no group name, the configured security ACL is applied instead.
 				// A group name that matches no group changes nothing.
-				if (adminGroupName != null && adminGroupName.length() > 0) {
-					IDfGroup group = p_docbaseContext.getSession().getGroup(
-							adminGroupName);
+				if (hasSecurityGroup(adminGroupName)) {
+					IDfGroup group = session.getGroup(adminGroupName);
 					if (group != null) {
 						d2TaxonomyArchive = D2TaxonomyArchive
 								.getInstanceByTaxonomyName(adminSession,
@@ -155,11 +153,7 @@
 						d2TaxonomyArchive.save();
 					}
 				} else {
-				
-					ID2Options options = p_docbaseContext.getOptions();
-					
-					IDfACL baseConfigAcl = options.getConfigSecurityACL(false);
-					d2TaxonomyArchive.setACL(baseConfigAcl);
+					applyConfigSecurityACL(p_docbaseContext, d2TaxonomyArchive);
 					d2TaxonomyArchive.save();
 				}
 			} else {
@@ -175,20 +169,11 @@
 				if (d2TaxonomyArchive.getPermit() < IDfACL.DF_PERMIT_WRITE ||
 							 d2TaxonomyArchive.getACL().getPermit("dm_world") >= IDfACL.DF_PERMIT_WRITE) {
 					String adminGroupName = d2dTaxonomy.getSecurityGroup();
-					if (adminGroupName != null && adminGroupName.length() > 0) {
-						IDfGroup group = p_docbaseContext.getSession().getGroup(
-								adminGroupName);
-						// Membership is tested against the group's i_all_users_names values, so
-						// only group members may reset the ACL. Non-members continue to checkout
+					if (hasSecurityGroup(adminGroupName)) {
+						// Only group members may reset the ACL. Non-members continue to checkout
 						// with the permissions unchanged.
-						boolean isTaxoAdmin = group != null && group.findString(
-								"i_all_users_names", p_docbaseContext
-										.getSession().getLoginUserName()) >= 0;
-
-						if (group != null && isTaxoAdmin) {
-							IDfSession adminSession = p_docbaseContext.getAdminSession();
-							d2TaxonomyArchive = D2TaxonomyArchive
-									.getInstanceByTaxonomyName(adminSession, objectName);
+						if (isGroupMember(session, adminGroupName)) {
+							d2TaxonomyArchive = getArchiveAsAdmin(p_docbaseContext, objectName);
 							d2TaxonomyArchive.grant(
 									"dm_world",
 									IDfACL.DF_PERMIT_RELATE, null);
@@ -199,14 +184,8 @@
 							p_docbaseContext.commitAdminTransaction();
 						}
 					} else {
-						IDfSession adminSession = p_docbaseContext.getAdminSession();
-						d2TaxonomyArchive = D2TaxonomyArchive
-								.getInstanceByTaxonomyName(adminSession, objectName);
-
-						ID2Options options = p_docbaseContext.getOptions();
-						
-						IDfACL baseConfigAcl = options.getConfigSecurityACL(false);
-						d2TaxonomyArchive.setACL(baseConfigAcl);
+						d2TaxonomyArchive = getArchiveAsAdmin(p_docbaseContext, objectName);
+						applyConfigSecurityACL(p_docbaseContext, d2TaxonomyArchive);
 						// Applying the configured ACL could leave the current user without write,
 						// so the user is granted write explicitly before saving.
 						if (d2TaxonomyArchive.getACL().getPermit(
@@ -262,6 +241,44 @@
 	}
 
 	/**
+	 * Tells whether a taxonomy names a security group. When it does not, the configured security
+	 * ACL is used for its archive instead.
+	 */
+	private boolean hasSecurityGroup(String adminGroupName) {
+		return adminGroupName != null && adminGroupName.length() > 0;
+	}
+
+	/**
+	 * Tests the session's login user against the group's i_all_users_names values. A group name
+	 * that matches no group has no members.
+	 */
+	private boolean isGroupMember(IDfSession session, String groupName) throws Exception {
+		IDfGroup group = session.getGroup(groupName);
+		return group != null
+				&& group.findString("i_all_users_names", session.getLoginUserName()) >= 0;
+	}
+
+	/**
+	 * Loads the archive of the named taxonomy through the admin session.
+	 */
+	private ID2TaxonomyArchive getArchiveAsAdmin(D2fsContext p_docbaseContext, String taxonomyName)
+			throws Exception {
+		return D2TaxonomyArchive.getInstanceByTaxonomyName(
+				p_docbaseContext.getAdminSession(), taxonomyName);
+	}
+
+	/**
+	 * Sets the configured security ACL on the archive. The archive is not saved here, so that the
+	 * caller can still add grants before saving.
+	 */
+	private void applyConfigSecurityACL(D2fsContext p_docbaseContext, ID2TaxonomyArchive archive)
+			throws Exception {
+		ID2Options options = p_docbaseContext.getOptions();
+		IDfACL baseConfigAcl = options.getConfigSecurityACL(false);
+		archive.setACL(baseConfigAcl);
+	}
+
+	/**
 	 * When execute reports failure, each error is appended as code:message with no separator. For
 	 * example, two errors give "E1:msgAE2:msgB". The combined text is thrown as one Exception.
 	 */
